When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets that a code was requested. The user returns with a valid code but cannot submit it, the resend countdown is gone, and the area code they picked may have reset. The screen should come back knowing which number the code went to, showing the chosen area code, and counting down only the time that is really left. Captcha results need not survive; passing the captcha again is acceptable.

The rule that matters here is the one written above lastPhone: submitting is refused until that field is set and equals the number now in the input. The field is a plain member of the activity, and I see nothing in the lines I am working on that saves it. The platform destroys and rebuilds an activity on a configuration change, and may reclaim its process while the user is in the messaging app, so the field goes back to null at exactly the moment when somebody is fetching the code.

What makes this awkward is that the screen does not look reset. The platform restores the text of an editable field that has an id, so the phone number and perhaps the code are probably still there when the user returns. Everything needed for submitting appears to be in place, yet the match with lastPhone cannot succeed, and the only way forward is to request a second code.

The countdown has the same lifetime problem. It is a final CountDownTimer built with the activity, always for 5 * 60 * 1000 ms, and onDestroy cancels it. The new instance gets a fresh timer that nobody starts, so the send button is enabled with no sign that a code was sent a moment ago. The lock set in onSendCodeSuccess lives only in the views of the old screen.

Simply starting the existing timer again on return is not good enough. Its length is fixed at construction, so a user who rotates the phone with ten seconds left would be locked out for another five minutes. I need a timer that can be built for an arbitrary remainder, which means the anonymous instance has to become a small class taking the duration. The bodies of onTick and onFinish can stay as they are, apart from onFinish also recording that no countdown is running.

For the remainder I prefer to store the moment at which the button unlocks and not the seconds left at saving time. Seconds left go stale as soon as the activity is gone: if the process is reclaimed for two minutes, those two minutes should count. With a deadline, the time spent away is subtracted without any extra bookkeeping.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps running during sleep, it survives the death of the process, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its one weakness is that it starts over on reboot. Saved instance state normally does not outlive a reboot, but capping the remainder at the full interval costs one Math.min and guarantees that the button is never locked longer than a fresh send would lock it.

An example with values: a code is sent when the clock reads 1,000,000 ms, and the screen is recreated at 1,120,000. Under the present lines lastPhone is null, the button is enabled, and a correct code cannot be submitted. Under the new lines the deadline is 1,300,000, the remainder is 180,000 ms, the button is disabled, and the label starts at about 180 seconds. The first tick may already read 179, because onTick truncates.

If the same screen comes back at 1,400,000, the remainder is minus 100,000 ms. No countdown starts and the button is free to request another code, while lastPhone is still restored, so a code typed late can at least be sent for checking. Whether it has expired is a question for the server. When no code was ever sent, the stored deadline is 0, the remainder is negative again, and lastPhone is restored as null, which matches a first visit.

The area code belongs to the same state. It is shown in areaCodeText, which is probably an ordinary text view, and the platform does not keep the text of those by default, so a choice from the picker would fall back to whatever onCreate fills in. A number restored next to the wrong area code would be submitted as a different number, so I save the displayed code and put it back when it is not empty. The restore sits at the end of onCreate and therefore wins over the default.

The position at the end of onCreate matters for a second reason. Attaching a click listener to a view makes it clickable, and RxView.clicks attaches one. Restoring the lock before those subscriptions would leave the button disabled but clickable again, which is not the state that onSendCodeSuccess produces. Running the restore afterwards keeps both flags consistent with a normal send.

I considered overriding onRestoreInstanceState instead, but onCreate already receives the bundle and one call there is easier to follow. Storing the state in preferences is the other candidate, since the screen could then remember a request even after being closed. That goes too far: leaving the screen on purpose should probably start clean, and a new stored key would need its own clearing rules. Instance state has precisely the lifetime that I want.

The captcha result I deliberately leave out. A validation token is typically short-lived, and bringing back a stale one would show the user a passed captcha that the server may then reject. Running it again is a small cost compared with waiting for another SMS. I say so in the comment on the save method, so that the omission reads as a decision.

Two places have to follow the change of the timer. onSendCodeSuccess now starts a countdown for the full interval through a shared helper, which also disables the button, so the fresh and the restored case cannot drift apart. onDestroy must cope with there being no timer at all, because none exists until a countdown begins, hence the null check when cancelling. Both the withdrawal screen and the bank card screen open this one for a result with request code 2, and nothing about how they start it or what they receive needs to change.

A test should recreate the activity at a few points: before any send, where the button stays enabled; midway through the countdown, where the button is disabled with roughly the remaining time and lastPhone still equals the number; and past the deadline, where the button is enabled but lastPhone is kept. I would add one case with a stored deadline far beyond the interval to pin the five-minute cap, one that a picked area code survives, and one that destroying the screen without ever sending a code does not crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +59,14 @@
     /**
      * The number that the last verification code was requested for. Submitting is refused until
      * this is set and equals the current input, so a code can't be sent to one number and used for
-     * another.
+     * another. It is kept when the screen is recreated, see onSaveInstanceState.
      */
     private String lastPhone;
+    /**
+     * When the send-code button unlocks again, measured on the SystemClock.elapsedRealtime()
+     * clock. 0 means that no countdown is running.
+     */
+    private long resendAt;
     private String captchaId;
     /**
      * When set, both sending a code and submitting also require captchaPassed.
@@ -77,8 +83,30 @@
 
     private MyPhoneNumberBinding binding;
 
-    // Resend countdown: five minutes, ticking once per second
-    private final CountDownTimer countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+    // Keys of the verification state that is kept while the screen is recreated
+    private static final String STATE_LAST_PHONE = "bind_phone_last_phone";
+    private static final String STATE_AREA_CODE = "bind_phone_area_code";
+    private static final String STATE_RESEND_AT = "bind_phone_resend_at";
+
+    // The send-code button stays locked for five minutes after a code was sent
+    private static final long RESEND_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Null until a countdown has been started.
+     */
+    private ResendCountDown resendCountDown;
+
+    /**
+     * Resend countdown, ticking once per second. The duration is passed in, because a recreated
+     * screen only counts down the time that is left.
+     */
+    private class ResendCountDown extends CountDownTimer {
+
+        ResendCountDown(long remaining) {
+            super(remaining, RESEND_TICK_MS);
+        }
+
         @Override
         public void onTick(long l) {
             // Whole seconds remaining. The division truncates, so 4,999 ms is shown as 4.
@@ -88,11 +116,12 @@
 
         @Override
         public void onFinish() {
+            resendAt = 0;
             binding.sendCodeButton.setText(R.string.get_code);
             binding.sendCodeButton.setEnabled(true);
             binding.sendCodeButton.setClickable(true);
         }
-    };
+    }
 
     /**
      * Shared by the phone and code inputs, because both button states depend on both fields.
@@ -238,6 +267,10 @@
         RxView.clicks(binding.submitButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> onNextClick(v));
+
+        // This must run after the click subscriptions, because attaching a click listener makes
+        // the send-code button clickable again.
+        restoreSendState(savedInstanceState);
     }
 
     /**
@@ -388,10 +421,26 @@
     @Override
     public void onSendCodeSuccess() {
         ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.code_sent), binding.phoneInput.getText().toString()), this);
-        // Disables the button for the whole five minutes; onFinish re-enables it.
-        countDownTimer.start();
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the send-code button for the given number of milliseconds; onFinish re-enables it.
+     */
+    private void startResendCountdown(long remaining) {
+        cancelResendCountdown();
+        resendAt = SystemClock.elapsedRealtime() + remaining;
+        resendCountDown = new ResendCountDown(remaining);
+        resendCountDown.start();
         binding.sendCodeButton.setEnabled(false);
         binding.sendCodeButton.setClickable(false);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 
     @Override
@@ -426,10 +475,43 @@
     @Override
     public void onDestroy() {
         // Cancelled first so that onTick does not touch the views after the screen is gone.
-        countDownTimer.cancel();
+        cancelResendCountdown();
         presenter.onDestroy();
         super.onDestroy();
         CaptchaLogin.destroyCaptcha();
+    }
+
+    /**
+     * Keeps the number a code was requested for, the chosen area code and the end of the resend
+     * countdown. The captcha result is left out on purpose: its token may be stale by the time the
+     * screen returns, so the captcha has to be passed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_AREA_CODE, binding.areaCodeText.getText().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when the screen is opened for the first
+     * time.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            binding.areaCodeText.setText(areaCode);
+        }
+        // The clock restarts on reboot, so the rest is capped at one full interval.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
